Wi-Fi triggers only fire when the current network name is handed over already wrapped in double quotes. The name stored for each scene event is quoted before comparing, but the incoming name is compared as given, so a bare name such as Home never matches an event configured for Home. Callers that pass or store the plain network name silently lose their Wi-Fi triggers. Matching should treat a quoted and an unquoted network name as the same network. An empty name must still match nothing, and the stored value itself must not change format.

Today queryRecords takes an event type and a token that stands for the current Wi-Fi name. For every enabled scene it filters the trigger's event list through an EventIdMatcher built from the event type. For each surviving event it reads the "wlanName" parameter and falls back to "unknown" when params or the name are missing. It wraps that name in double quotes unless it already starts with one, and it takes the first event whose quoted name equals the token. The token itself is never touched. So the comparison is lopsided: one side is always normalized to the quoted form and the other side is taken verbatim.

The existing comment says this plainly. Home becomes "Home", "which matches a token stored with quotes". That is the gap. If the token arrives as the bare string Home, the event name is "\"Home\"", the token is "Home", areEqual is false, and the scene is skipped. Nothing fails loudly. The trigger simply never fires. getRecords feeds getLastToken into the same path, and getLastToken returns whatever removeRecord last stored under "key_wifi_name" without any shaping. So a bare name stored there is affected in exactly the same way.

The fix I want is symmetric normalization. Both sides of the comparison go through the same quoting rule, so Home and "Home" describe the same network whichever side they come from. The rule already lives inline in the loop: leave the name alone if it starts with a double quote, otherwise wrap it. I pull that rule into a small private static helper, quoteWlanName, and use it for the event name and for the token. The event-side behaviour stays exactly as it is, because the helper is the same startsWith check and the same concatenation.

I could fix this by stripping quotes from both sides instead and comparing bare names. That rewrites the event-side rule and changes which event names count as equal. For example, a configured name that starts with a quote but has no closing quote would be treated differently. Keeping the existing "quote unless it starts with a quote" rule and applying it to the token too is the smallest change that closes the gap. It also keeps every pair that matches today matching.

Another option would be to normalize the token when it is stored, in removeRecord. But that rewrites the value under "key_wifi_name", which saved data may rely on. It also would not help callers that pass a bare token straight into queryRecords. Normalizing only at comparison time leaves storage alone. removeRecord keeps storing the token exactly as given, and I say so in its comment so nobody later "helpfully" adds quoting there.

The empty token needs care. getLastToken returns "" when nothing has been saved, and getRecords passes that straight into queryRecords. Today an empty token can never match, because every event name becomes at least one character long. If I quoted the empty token blindly it would become "\"\"", and that would match an event whose wlanName is the empty string. That is a new match for the "nothing saved yet" state, which would be wrong. So the token is quoted only when it is non-empty, and an empty token stays empty and still matches nothing.

Worked through with values: say a scene is enabled and has one event passing the matcher, with params wlanName set to Home. With token "\"Home\"", the current code compares "\"Home\"" to "\"Home\"" and returns that event. The new code quotes nothing because the token already starts with a quote, and it returns the same event. With token "Home", the current code compares "Home" to "\"Home\"" and returns an empty list. The new code turns the token into "\"Home\"" and returns the event. With token "", both versions return an empty list.

There is one quirk I keep as it is rather than widen or narrow. An event with no params or no wlanName is compared as "\"unknown\"". Today a token of "\"unknown\"" already matches such events. After the change a bare token unknown matches them too. That follows directly from treating quoted and bare names alike, and it does not open anything beyond what the quoted form already allows. Special-casing it would make the two forms disagree again, which is what this task is removing.

Other edge cases follow from the startsWith rule. A token consisting of a single double quote, or one that starts with a quote but lacks the closing one, is left as it is, just as such event names are today. Tokens are compared after this normalization only, with no trimming or case folding, because network names are case-sensitive and spaces can be part of them.

Apart from the helper and the comparison, the comments have to follow. The class header says queryRecords returns events "whose Wi-Fi name equals the given token". I extend that to say a token without a leading double quote is compared as if quoted. The getRecords comment should note that the stored name may be quoted or bare. The inline comment that talks about matching "a token stored with quotes" becomes false, so it is replaced. The normalized token is computed once, before the scene loop, as a local, so the loop compares against it for every event.

Callers are unaffected in signature. The definition that builds the repository just calls the no-argument constructor, and the RecordStore methods keep their names and parameters. The only observable difference is that bare tokens now produce matches where they previously produced an empty list. That is the point of the task. Quoted tokens and empty tokens give the same results as before, and the result order is still scene order with at most one event per scene.

A test should pin down four things against a scene whose event has wlanName Home. A quoted token "\"Home\"" and a bare token Home both return that single event. An empty token returns an empty list even when some event has an empty wlanName. A disabled scene still contributes nothing for either token form. It is also worth asserting that after removeRecord("Home"), getLastToken returns exactly Home without quotes, so the stored format is confirmed unchanged, while getRecords still finds the matching event.

@@ -3,7 +3,8 @@
  * SceneRepository3 that is resolved lazily through Koin. The last Wi-Fi name and an enabled flag
  * live in PreferenceStore. getRecords combines the stored name with the "DisconnectWlan" event
  * type, and queryRecords returns at most one event per enabled scene whose Wi-Fi name equals the
- * given token. removeRecord stores the token that getLastToken later returns.
+ * given token, where a token without a leading double quote is compared as if it were quoted.
+ * removeRecord stores the token that getLastToken later returns.
  */
 package unnamed;
 
@@ -35,13 +36,17 @@
 
     @Override
     public final List getRecords() {
-        // Uses the stored Wi-Fi name as the token; it is empty when nothing has been saved.
+        // Uses the stored Wi-Fi name as the token; it is empty when nothing has been saved. The
+        // stored name may be quoted or bare; both forms match the same scene events.
         return queryRecords("DisconnectWlan", getLastToken());
     }
 
     @Override
     public final List queryRecords(String eventType, String token) {
         KotlinIntrinsics.checkParameterIsNotNull(token, "currentWlanName");
+        // A bare token such as Home is compared as "Home", so callers that pass the Wi-Fi name
+        // without quotes still match. An empty token stays empty and therefore matches nothing.
+        String expectedName = token.isEmpty() ? token : quoteWlanName(token);
         Iterable scenes = ((SceneRepository3) this.zpLazy.getValue()).getScenes();
         ArrayList result = new ArrayList<>();
         for (Scene scene : (Iterable<Scene>) scenes) {
@@ -80,13 +85,11 @@
                     if (params == null || (wlanName = JsonExtensions.optString(params, "wlanName", null)) == null) {
                         wlanName = "unknown";
                     }
-                    // Wraps the name in double quotes unless it already starts with one. For
-                    // example, Home becomes "Home", which matches a token stored with quotes.
-                    if (!wlanName.startsWith("\"")) {
-                        wlanName = "\"" + wlanName + "\"";
-                    }
+                    // Applies the same quoting rule as the token. For example, Home becomes
+                    // "Home", which matches the token whether it was given with or without quotes.
+                    wlanName = quoteWlanName(wlanName);
                     // The first match wins; later events of the same scene are skipped.
-                    if (KotlinIntrinsics.areEqual(token, wlanName)) {
+                    if (KotlinIntrinsics.areEqual(expectedName, wlanName)) {
                         eventInfo = candidate;
                         break;
                     }
@@ -99,11 +102,22 @@
         return result;
     }
 
+    /**
+     * Wraps a Wi-Fi name in double quotes unless it already starts with one, so that Home and
+     * "Home" compare equal.
+     */
+    private static String quoteWlanName(String name) {
+        if (name.startsWith("\"")) {
+            return name;
+        }
+        return "\"" + name + "\"";
+    }
+
     @Override
     public final void removeRecord(String token) {
         KotlinIntrinsics.checkParameterIsNotNull(token, "currentWlanName");
         // Stores the token under the Wi-Fi name key, overwriting the previous value; nothing is
-        // deleted.
+        // deleted. The token is stored as given; quoting is only applied when matching.
         PreferenceStore.INSTANCE.putString("key_wifi_name", token);
     }
 
